The weather helper can total the three Weather Ball counters and can drain one ball at a time, but nothing spends from the combined pool. An ability that costs, say, two weather stacks of any kind has to juggle per-ball reads and drains itself, and a partial attempt can leave one ball emptied while the overall spend fails. We want a single all-or-nothing call that takes an amount from the three balls together. It should drain them in the same order that clearing all stacks already uses, and leave every ball untouched when the pool cannot cover the amount.

Today the helper offers three operations besides getStacks. getTotalWeatherStacks sums the counters of the equipped heat, thunder and cool balls, and an unequipped ball counts as 0. drainStacks takes an amount from one ball only if that ball holds at least that many. clearAllStacks empties the cool, heat and thunder balls in that order. The combined total already matters elsewhere in the program: each ball's use event compares getTotalWeatherStacks against its cap. So the stacks behave as one pool when they are gained, but there is no way to spend them as one pool.

That gap is awkward for any consumer. Spending two stacks when the player holds cool 1 and heat 2 cannot be done with one drainStacks call. drainStacks(cool, 2) fails because 1 is below 2. drainStacks(heat, 2) succeeds but ignores the cool stack. A caller who wants "any two" has to read each ball and work out the split, and if it drains one ball before it knows the rest can cover the amount, it can leave a half-spent state behind.

I want a public method, drainWeatherStacks(entity, amount), that keeps the all-or-nothing promise of drainStacks at the level of the pool. It first compares the amount with getTotalWeatherStacks. If the total is smaller, or the amount is negative, it returns false and writes nothing. Otherwise it walks the balls and takes the minimum of what is still owed and what the ball holds, then moves on. Because the total was checked first, every per-ball drain asks for no more than that ball holds, so each drainStacks call passes its own check.

The order should match clearAllStacks, which is cool, then heat, then thunder. I do not want that order written out twice. So I am adding a private getWeatherBallsInDrainOrder that looks up the three equipped balls, casting exactly as the existing code does, and returns them as an Ability array in that order. clearAllStacks then loops over that array instead of naming the three drains. Its behaviour stays the same:
- all three lookups still happen before any drain;
- each ball's count is still read just before its own drain;
- a missing ball is still passed through to getStacks and drainStacks as before.

I update the comment above clearAllStacks to say where the order now lives.

An alternative the code suggests is to leave the helper alone and let each caller chain three drainStacks calls. I prefer not to. That pushes the split and the pre-check into every ability, which is exactly where a failed spend can leave a ball half drained. Another option is to sum first and then call clearAllStacks and add back the remainder. That writes stacks twice and gives the remainder to an arbitrary ball, so it is worse.

Edge cases. A null entry means the ball is not equipped, and the loop skips it explicitly, so a null is never passed to drainStacks here. An amount of 0 passes the total check and the loop writes nothing, because I only drain balls where take > 0. That differs on purpose from drainStacks with 0, which its own comment says still calls setStacks. A negative amount is refused outright. drainStacks would accept a negative amount and actually raise the count, and a spend call should not quietly become a grant. The method returns remaining == 0, which is true whenever every drain passed. That should always hold after the total check, unless the counters change between reads.

Worked example one: cool 1, heat 2, thunder 0, amount 2. The total is 3, which is at least 2. Cool gives min(2, 1) = 1 and ends at 0, leaving 1 owed. Heat gives min(1, 2) = 1 and ends at 1, leaving 0 owed. The loop breaks before thunder, and the call returns true. Under the present code, the closest single call is drainStacks(heat, 2), which leaves cool 1, heat 0. That is a different split, and it only works because heat happens to hold two.

Worked example two: the same balls and amount 4. The total is 3, which is below 4, so the method returns false and all three counters stay at 1, 2 and 0. Under the present code, a caller chaining drainStacks(cool, 1) and then drainStacks(heat, 3) would empty cool before heat failed. That is the partial state the new call avoids.

Other updates. The file header gains a sentence describing drainWeatherStacks and its order. The drainStacks doc gains a pointer saying it works on one ball while the new method spends across all three. No existing signature changes: getStacks, getTotalWeatherStacks, drainStacks and clearAllStacks keep their parameters and return types. The ball abilities and the gust sword and weather egg abilities still compile and get the same values.

A test should pin down four things:
- the two examples above, with per-ball counts checked afterwards;
- an amount of exactly the total, which should leave all three at 0;
- an amount of 0, which should return true without touching any counter;
- a negative amount, which should return false and leave the counts alone.

A case where only thunder is equipped should show that the missing cool and heat balls are skipped and the whole amount comes from thunder. A regression check on clearAllStacks should confirm that all three balls still end at 0 after the loop replaces the three explicit drains.

@@ -2,7 +2,8 @@
  * Reads and drains the counters that the Heat, Thunder and Cool Ball abilities keep in their stack
  * components, finding each through the entity's equipped abilities. getTotalWeatherStacks serves
  * the combined cap check in each ball's use event, and clearAllStacks empties the three balls by
- * calling drainStacks with each one's current count.
+ * calling drainStacks with each one's current count. drainWeatherStacks spends an amount from the
+ * combined pool, taking from the cool, heat and thunder balls in that order.
  */
 package net.talsario.cartaddon.abilities.artofweather2;
 
@@ -13,6 +14,20 @@
 import xyz.pixelatedw.mineminenomi.init.ModAbilityKeys;
 
 public class ArtofWeatherHelper {
+    /**
+     * The equipped cool, heat and thunder balls, in the order that both clearAllStacks and
+     * drainWeatherStacks drain them; an unequipped ball is null.
+     */
+    private static Ability[] getWeatherBallsInDrainOrder(LivingEntity entity) {
+        NewCoolBallAbility coolball = (NewCoolBallAbility) AbilityDataCapability.get(entity)
+                .getEquippedAbility(NewCoolBallAbility.INSTANCE);
+        NewHeatBallAbility heatball = (NewHeatBallAbility) AbilityDataCapability.get(entity)
+                .getEquippedAbility(NewHeatBallAbility.INSTANCE);
+        NewThunderBallAbility thunderball = (NewThunderBallAbility) AbilityDataCapability.get(entity)
+                .getEquippedAbility(NewThunderBallAbility.INSTANCE);
+        return new Ability[] { coolball, heatball, thunderball };
+    }
+
     /**
      * Sums the stacks of the three equipped Weather Ball abilities; an unequipped ball counts as
      * 0.
@@ -31,6 +46,33 @@
     }
 
     /**
+     * Spends `amount` stacks from the combined pool of the three equipped Weather Balls, draining
+     * the cool, heat and thunder balls in that order until the amount is covered. All-or-nothing
+     * like drainStacks: if the combined total is below `amount`, or `amount` is negative, nothing
+     * changes and false is returned. E.g. cool 1, heat 2 and an amount of 2 leave cool 0, heat 1.
+     */
+    public static boolean drainWeatherStacks(LivingEntity entity, int amount) {
+        if (amount < 0 || getTotalWeatherStacks(entity) < amount) {
+            return false;
+        }
+        int remaining = amount;
+        for (Ability ball : getWeatherBallsInDrainOrder(entity)) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (ball == null) {
+                continue;
+            }
+            int take = Math.min(remaining, getStacks(entity, ball));
+            // Only balls that give up stacks are written, so an amount of 0 touches none.
+            if (take > 0 && drainStacks(entity, ball, take)) {
+                remaining -= take;
+            }
+        }
+        return remaining == 0;
+    }
+
+    /**
      * Returns 0 when the ability is not equipped or has no stack component.
      */
     public static int getStacks(LivingEntity entity, Ability ability) {
@@ -45,7 +87,8 @@
 
     /**
      * All-or-nothing: stacks drop only if at least `amount` are held, e.g. 2 held and 3 asked
-     * leaves 2 and returns false.
+     * leaves 2 and returns false. Works on one ball; drainWeatherStacks spends from the three
+     * balls together.
      */
     public static boolean drainStacks(LivingEntity entity, Ability ability, int amount) {
         Ability equipped = AbilityDataCapability.get(entity).getEquippedAbility(ability);
@@ -67,22 +110,17 @@
     }
 
     /**
-     * The cool, heat and thunder balls are drained in that order, each with its count read just
-     * before its own drain.
+     * The cool, heat and thunder balls are drained in that order (the order shared with
+     * drainWeatherStacks), each with its count read just before its own drain.
      */
     public static void clearAllStacks(LivingEntity entity) {
-        NewHeatBallAbility heatball = (NewHeatBallAbility) AbilityDataCapability.get(entity)
-                .getEquippedAbility(NewHeatBallAbility.INSTANCE);
-        NewThunderBallAbility thunderball = (NewThunderBallAbility) AbilityDataCapability.get(entity)
-                .getEquippedAbility(NewThunderBallAbility.INSTANCE);
-        NewCoolBallAbility coolball = (NewCoolBallAbility) AbilityDataCapability.get(entity)
-                .getEquippedAbility(NewCoolBallAbility.INSTANCE);
+        Ability[] balls = getWeatherBallsInDrainOrder(entity);
 
         // Draining exactly the current count always passes the check, so each ball ends at 0
         // stacks.
-        drainStacks(entity, coolball, getStacks(entity, coolball));
-        drainStacks(entity, heatball, getStacks(entity, heatball));
-        drainStacks(entity, thunderball, getStacks(entity, thunderball));
+        for (Ability ball : balls) {
+            drainStacks(entity, ball, getStacks(entity, ball));
+        }
 
         NewWeatherEggAbility gustSwordAbility = (NewWeatherEggAbility) AbilityDataCapability.get(entity)
                 .getEquippedAbility(NewWeatherEggAbility.INSTANCE);
